`downloadPdf` crashes the calling screen when it gets an unusable report address. It throws if the address is null or shorter than the fixed split point. It also throws if the first part is not a base URL Retrofit accepts, for example one that does not end in a slash.

Such addresses should be reported through the listener's `onFailure`, like any other failed download. That callback should still arrive off the main thread.

Today `downloadPdf` cuts the address at character 28 with `url.substring(0, 28)` and `url.substring(28)`. It then hands the first part to `Retrofit.Builder().baseUrl(...)`. None of this is guarded, and it all runs on the caller's thread before anything is enqueued. A null address throws a NullPointerException. An address of, say, 20 characters throws StringIndexOutOfBoundsException from the first `substring`. An address of 40 characters whose 28th character is not '/' gets past the split. Retrofit then rejects the base URL with an IllegalArgumentException, because it requires base URLs to end in a slash and to parse as http or https. Both report screens call `downloadPdf` straight from their own code with an address they received, so any of these throws lands in the activity instead of reaching the listener. The `try`/`catch` inside `onResponse` only covers reading the body, so it does not help here.

I want the method to decide up front whether the address can be used. If it is null, shorter than 28 characters, not parseable as a URL in its first 28 characters, or missing the trailing '/', the listener should get `onFailure` and the method should return. I check the base with okhttp3's `HttpUrl.parse`, which returns null instead of throwing. OkHttp is already on the classpath through `ResponseBody`.

The other option would be to wrap the whole Retrofit chain in a `try`. That would move the long anonymous callback into a new block and re-indent all of it. It would also catch a broad exception around code that has nothing to do with the address. A precise check before the split is smaller, and it states the rule the 28-character convention depends on.

The method currently promises that listener callbacks never run on the main thread, because Retrofit delivers them on a fresh single-thread executor. If I called `onFailure` directly for a rejected address, that promise would quietly break. The activities probably marshal the result back to the UI thread themselves and would then be doing it from the main thread already. So I create the executor first and use it for the Retrofit builder. A small private helper posts the failure onto that same executor and skips the call when the listener is null, as the existing code does. The comment about callback threads gets updated to say it covers the rejected case too. The new code needs imports for `Executor` and `HttpUrl`.

A valid address behaves exactly as before. One whose 28th character is '/' and whose prefix parses is split the same way and enqueued the same way, with the same executor type. A test should pass null, a 20-character string, and a 40-character string with no '/' at index 27. Each should produce exactly one `onFailure` on a non-main thread, with no exception thrown to the caller. A well-formed address should still reach the network call.

@@ -20,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -69,14 +71,24 @@
     }
 
     public static void downloadPdf(String url, UploadListener uploadListener) {
+        // Each call builds its own Retrofit instance and single-thread executor, so listener
+        // callbacks never run on the main thread, even when the url is rejected up front.
+        final Executor callbackExecutor = Executors.newSingleThreadExecutor();
         // 前28个字符作为baseUrl，其余作为下载路径
+        // A url too short to split, or whose first 28 characters are not a usable base url
+        // (Retrofit requires a trailing '/'), is reported through onFailure instead of throwing.
+        if (url == null || url.length() < 28
+                || HttpUrl.parse(url.substring(0, 28)) == null
+                || !url.substring(0, 28).endsWith("/")) {
+            Log.e(TAG, "下载地址无效----" + url);
+            reportFailure(callbackExecutor, uploadListener);
+            return;
+        }
         String str = url.substring(0, 28);
         String str1 = url.substring(28);
-        // Each call builds its own Retrofit instance and single-thread executor, so listener
-        // callbacks never run on the main thread.
         new Retrofit.Builder()
                 .baseUrl(str)
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .callbackExecutor(callbackExecutor)
                 .build()
                 .create(ApiService.class)
                 .download(str1)
@@ -119,6 +131,18 @@
                 });
     }
 
+
+    private static void reportFailure(Executor callbackExecutor, final UploadListener uploadListener) {
+        if (uploadListener == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onFailure();
+            }
+        });
+    }
 
     /**
      * Reads the body in 1024-byte chunks, turning each into a String with the platform charset.
